When the server answers a POST with an error status such as 400 or 500, the result carries the status but an empty body, so whatever explanation the server sent is thrown away. The result should also carry the server's error text for statuses of 400 and above. The reported status must stay as it is, and the body should remain empty when no error text can be read.

Today readResponse hands back whatever PrefsUtils.readStream gets from the connection's input stream, and any IOException on that path ends in an empty string. Its own comment explains the consequence: HttpURLConnection throws from getInputStream for status 400 and above, so every error reply takes the catch branch. There the code queries the response code, ignores the value and returns "". The platform keeps the body of such a reply on a separate stream, getErrorStream, and the catch branch never asks for it.

Two examples make this concrete. A 500 whose body is {"error":"bad field"} currently gives a result of 500 with "", and afterwards it gives 500 with {"error":"bad field"}. A 200 whose body breaks off halfway also lands in the catch branch; it gives "" today and should keep giving "", since there is no error text to fetch and half an answer should not pass for a whole one. That is why I use the response code the branch already asks for: below 400 it returns the empty string as before, and only from 400 upwards does it turn to the error stream.

I considered having post choose the stream from the status before reading. But readResponse is public and is where the text is lost, so solving it there gives every caller of that method the same result. The getResponseCode call stays outside any new protection, so if it throws, the exception still leaves readResponse as it does now. Reading goes through PrefsUtils.readStream again, so error text is decoded the same way as a normal body.

Two edge cases need care. getErrorStream returns null when the server sent nothing with the status, and that has to become "". Reading the error text can also fail, for instance on a timeout. If that exception escaped, post could report one of its local codes, such as the -102 it documents for a timeout, in place of a status it had already received. The error text is an extra, so a failure there yields "" and the status survives. The error stream is closed in a finally block, like the input stream.

Callers will notice one thing: a result with an error status may now have a non-empty body, and fetching that body can take a little longer. OaidProvider calls post and keeps the result; it probably looks at the status first, but it is worth checking that it does not take a non-empty body as a sign of success. The comments on readResponse and post have to describe the new outcome. Tests should pin down a 500 with text, a 404 without a body, an error body that fails partway with the status kept, and a 200 that breaks off and still yields "".

@@ -35,8 +35,9 @@
 
     /**
      * Returns the body read through PrefsUtils.readStream. HttpURLConnection throws from
-     * getInputStream for status 400 and above, so an error reply such as 500 yields an empty
-     * string here while post keeps the 500 it already read.
+     * getInputStream for status 400 and above, so the text of an error reply such as 500 is read
+     * from the error stream instead. The result is an empty string when the error reply has no
+     * text or when reading a body fails.
      */
     public static String readResponse(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
@@ -46,9 +47,17 @@
                 InputStream inputStream2 = inputStream;
                 return PrefsUtils.readStream(inputStream2);
             } catch (IOException e) {
-                // the body is lost; the response code is still queried
-                httpURLConnection.getResponseCode();
-                return "";
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // not an error reply, so there is no error text; the body is lost
+                    return "";
+                }
+                try {
+                    return readErrorResponse(httpURLConnection);
+                } catch (IOException ignored) {
+                    // the status matters more than its text, so post must still get to report it
+                    return "";
+                }
             }
         } finally {
             PrefsUtils.closeQuietly(inputStream);
@@ -56,10 +65,26 @@
     }
 
     /**
+     * Returns the text the server sent with an error status, or an empty string if it sent none.
+     */
+    private static String readErrorResponse(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return PrefsUtils.readStream(errorStream);
+        } finally {
+            PrefsUtils.closeQuietly(errorStream);
+        }
+    }
+
+    /**
      * Codes: -100 for an empty URL or no connection, -105 for no TLS socket factory, -106 for a
      * failed TLS handshake or peer check, -104 for an unknown host, -102 for a timeout or
      * malformed URL, -103 for a refused connection or a failure before a status arrived, and -101
-     * for a SecurityException; otherwise the server's status.
+     * for a SecurityException; otherwise the server's status. With a status of 400 and above the
+     * body is the server's error text, or empty when none could be read.
      */
     public static HttpResult post(String uploadUrl, HashMap<String, String> header, byte[] dataToSend) {
         if (TextUtils.isEmpty(uploadUrl)) {
